When the cart has no products, the section row still sets itself up as if it had something to list. The "no products" text is assigned on every bind, but nothing there makes it depend on the cart being empty, and the delivery status heading gets its label either way. Please give the section a proper empty state: the message alone when there are no products, the list and its heading when there are. The section must also follow a newly supplied product list without the host having to refresh the row, otherwise an emptied cart keeps showing old products.

On each bind the row assigns `no_products_in_mf_orders` to `emptyText`, labels the title and `columnOne`, makes `layoutInf0` visible and gives the nested list a new `CartProductAdapter` over `items`. None of these steps looks at whether `items` holds anything. Whether the message can be seen therefore probably depends on the layout's default visibility, which cannot be right for both a full and an empty cart.

There is a second half to the problem. `afterPropSet` clears `items` and adds the new products, but it tells nobody. The nested adapter takes its own copy, so the rows on screen stay as they were until something else binds the section again. An empty state that is chosen only at bind time would be stale in exactly the case that matters most, when the last product leaves the cart. Choosing the state and refreshing the row belong to the same change.

I choose the state in the bind, from `items.isNotEmpty()`, because that is where the views are already configured and where the contents are read. Returning 0 from `getItemCount` for an empty cart would be shorter, but it would remove the whole row, including the message that the bind already prepares. One row therefore stays in place and only its contents change.

Three views take part in the switch: `listView`, the `columnOne` label and `emptyText`. The delivery status label acts as a heading for the products, so it makes no sense above an empty message. The "amount to pay" title describes the section as a whole, so I leave it alone, and `layoutInf0` stays visible as it is now. I still have to check in the layout that `emptyText` does not sit inside a container that is hidden by default, because its own visibility would then not be enough.

Holders get rebound, so every one of these views needs an explicit value in both cases. If I only hid the list for an empty cart, a holder bound once without products would keep its list hidden after products arrive. For the same reason the empty case sets the nested adapter to null. Otherwise the hidden list would hold on to the previous `CartProductAdapter` and its copy of products that are no longer in the cart.

For the refresh, `afterPropSet` can report a change of the single row at position 0. `notifyDataSetChanged` would also work, but the row count never changes, so the narrower call says what really happens. I pass a payload with it, because the default item animator then reuses the same holder instead of cross-fading between two. The bind that takes a payload list falls back to the full bind by default, so no second bind path is needed. The nested list still gets a new adapter each time, so it starts from the top again, just as any rebind makes it do today.

Take a section that is on screen with two products, after which `afterPropSet(null)` is called. Under the present lines `items` becomes empty, no rebind is requested, and the two old rows stay visible. If the row does get rebound, the list receives an adapter over zero products and the delivery status label is still set above it. Under the new lines the row is rebound at once, the list and the label become `GONE`, the nested adapter is null and `emptyText` is `VISIBLE`. If two products are supplied again, the list and the label return to `VISIBLE`, the message becomes `GONE`, and a new `CartProductAdapter` is built over both.

The signature of `afterPropSet` stays as it is, and so does the constructor. The cart bottom sheet creates the adapter and passes it `scanGoProductList`, and both calls keep compiling. Before the adapter is attached to a list there are no observers, so the notification does nothing at that point. Once it is attached, the call has to come from the main thread and must not happen while the `RecyclerView` is computing a layout, because `RecyclerView` throws an `IllegalStateException` in that case. That is a new condition for callers, so it belongs in the method's documentation. A host that already notifies by itself merely asks for the same rebind twice.

A test should bind one holder with products, then without, then with products again, and check all three visibilities and the nested adapter after each step. Going back and forth on the same holder is what exposes a forgotten reset. A second test should register an `AdapterDataObserver` and confirm that `afterPropSet` reports exactly one changed item at position 0 for a filled list, an empty list and null, while `getItemCount` stays 1. The file's opening comment also has to change, since it says that no notify call is made.

@@ -1,8 +1,9 @@
 /*
  * Shows a single section row that hosts a nested vertical list of cart products. afterPropSet
  * replaces the stored products, and each bind of the row builds a fresh CartProductAdapter over
- * them, which takes its own copy. The shown code makes no notify call, so a new list appears only
- * when the row is bound again.
+ * them, which takes its own copy. afterPropSet also asks for the row to be bound again, so a new
+ * list appears without help from the host. With no products, the row shows a message in place of
+ * the list and its column heading.
  */
 package app.cart.adapter
 
@@ -30,11 +31,16 @@
     private val imageWidth: Int = (90 + 6) * screenWidth
 
     /**
+     * Replaces the products and has the section row bound again, so that it follows the new list.
+     * Call it on the main thread, and not while the RecyclerView is computing a layout.
+     *
      * A null list leaves the section empty rather than failing.
      */
     fun afterPropSet(profileItems: List<CartItem.CartProducts>?) {
         items.clear()
         if (profileItems != null) items.addAll(profileItems)
+        // The row itself never comes or goes, only its contents change.
+        notifyItemChanged(SECTION_POSITION, PRODUCTS_CHANGED)
     }
 
     override fun onBindViewHolder(holder: ProductSectionHolder, position: Int) {
@@ -44,6 +50,9 @@
         binding.title.label.text = context.getString(R.string.amount_to_pay)
         binding.columnOne.label.text = context.getString(R.string.delivery_status)
         binding.layoutInf0.visibility = View.VISIBLE
+
+        val hasProducts = items.isNotEmpty()
+        showProducts(binding, hasProducts)
 
         //*******************************
         // Configurations
@@ -57,6 +66,12 @@
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
 
 
+        // Nothing to list: let go of the adapter of an earlier bind and its copy of old products.
+        if (!hasProducts) {
+            recyclerView.adapter = null
+            return
+        }
+
         // A new adapter on each bind, so the list shows items as they are at this moment.
         recyclerView.adapter = CartProductAdapter(
             recyclerView.context,
@@ -64,6 +79,19 @@
             glideRequests,
             items
         )
+    }
+
+    /**
+     * Shows either the product list with its column heading, or the empty message in their place.
+     * Every view is set in both cases, because the holder may have been bound the other way before.
+     */
+    private fun showProducts(binding: ListScreenBinding3, hasProducts: Boolean) {
+        val listVisibility = if (hasProducts) View.VISIBLE else View.GONE
+        val emptyVisibility = if (hasProducts) View.GONE else View.VISIBLE
+
+        binding.listView.visibility = listVisibility
+        binding.columnOne.label.visibility = listVisibility
+        binding.emptyText.visibility = emptyVisibility
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductSectionHolder {
@@ -81,4 +109,12 @@
     }
 
     class ProductSectionHolder(val binding: ListScreenBinding3) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // The adapter always has exactly one row, so the section sits at the first position.
+        const val SECTION_POSITION = 0
+
+        // Change payload: lets the row keep its holder instead of cross-fading to another one.
+        val PRODUCTS_CHANGED = Any()
+    }
 }
